Ranges built on a number field through SpecialFunctionFactory always begin at zero, and the public methods give no way to say otherwise. A report that groups 5–15, 15–25 and so on cannot be set up there. Let callers give a start value along with the numeric interval, whole or fractional in either position. Existing calls must keep starting at zero.

The long version of createNumbericIntervalGrpBy hands a literal "0" to the next builder as its third argument, just ahead of the interval text, and the Number version does the same on the returns I am looking at. So the builder already has a slot for a start value, but these public entry points fill it themselves. An interval of 10 therefore arrives as "0", "10" and Types.BIGINT, and a caller who wants the ranges to begin at 5 has nowhere to put the 5.

I want one more public overload that takes a start line and an interval, both as Number, and forwards them to that same builder. Number fits better than a pair of long or double overloads, because boxing lets a caller pass primitives or a BigDecimal through one method. Adding a parameter to the existing methods would break the calls that UpgradeMapTo910Impl makes to this name, so they keep their signatures and their "0". The start type stays 0 as in the neighbouring calls, since a start value is a separate matter from that setting.

The part that needs thought is the type code. The builder receives one java.sql.Types code for two strings, so choosing it from the interval alone would go wrong: a start of 2.5 with an Integer interval of 10 would be labelled BIGINT, and "2.5" is not a whole number. I look at both values instead. If either is a BigDecimal the code is NUMERIC, otherwise if either is a Float or Double it is DOUBLE, and only when neither applies is it BIGINT. BigDecimal comes first because it can take the ordinary text of a finite double, whereas the reverse could lose digits.

With that rule, Integer 5 and Integer 10 give "5", "10" and BIGINT. BigDecimal 2.5 and Integer 10 give "2.5", "10" and NUMERIC, which means the interval carries NUMERIC even though it is whole; that is the price of sharing one code. A Double 0.5 with a Long 10 gives "0.5", "10" and DOUBLE. A NaN paired with a BigDecimal has no decimal form and should probably be refused with a NumberFormatException when the text is parsed, which seems right to me. A negative start needs no special handling, because its text carries the sign.

The comment in the long version says that number ranges start at "0", which stops being true as a general statement, so it has to speak only of the case where no start value is given. A test should pin the start line and type code for the three pairs above, try the mixed pairs in both orders, and confirm that the overload without a start value still yields zero. I still have to check that the number range class honours a non-zero start line when it assigns groups; it probably does, since the builder accepts one.

@@ -260,7 +260,7 @@
 	 */
 	public static GroupByRange createNumbericIntervalGrpBy(boolean isChanged,boolean isIncreased,long nInterval,boolean isAddOtherGroupName,String othersGpName)
 	{
-		// Number ranges start at "0" with start type 0.
+		// Number ranges start at "0" with start type 0 unless the caller gives a start line.
 		return createNumbericIntervalGrpBy(isChanged,isIncreased,"0",Long.toString(nInterval),Types.BIGINT,
 				0,isAddOtherGroupName,othersGpName);
 	}
@@ -306,6 +306,36 @@
 			return createNumbericIntervalGrpBy(isChanged,isIncreased,"0",String.valueOf(nsInterval),Types.DOUBLE,0,isAddOtherGroupName,othersGpName);
 		}
 		return createNumbericIntervalGrpBy(isChanged,isIncreased,"0",String.valueOf(nsInterval),Types.BIGINT,0,isAddOtherGroupName,othersGpName);
+	}
+	
+	/**
+	 * Create numerical interval group by range function whose ranges begin at the given start line
+	 * 
+	 * @param isChanged if use "value is changed" as the interval
+	 * @param isIncreased if use the changed-value to compare the previous and current group value,
+	 * 					if the current value is great than the previous,then its groupnumber is previous goupNumber plus plus,otherwise is minus minus.
+	 * @param nsStartLine the number value the first range starts at
+	 * @param nsInterval the number value of Interval
+	 * @param isAddOtherGroupName if has the group name to group the data out of the interval
+	 * @param othersGpName if has the group name,use this to set it
+	 * @return GroupByRange
+	 */
+	public static GroupByRange createNumbericIntervalGrpBy(boolean isChanged,boolean isIncreased,Number nsStartLine,Number nsInterval,boolean isAddOtherGroupName,String othersGpName)
+	{
+		// One type code is used to parse both values, so it is chosen from the two together: a
+		// start line of 2.5 with an interval of 10 must not go as BIGINT.
+		int interval_Type=Types.BIGINT;
+		if((nsStartLine instanceof BigDecimal)||(nsInterval instanceof BigDecimal))
+		{
+			interval_Type=Types.NUMERIC;
+		}
+		else if((nsStartLine instanceof Float)||(nsStartLine instanceof Double)
+				||(nsInterval instanceof Float)||(nsInterval instanceof Double))
+		{
+			interval_Type=Types.DOUBLE;
+		}
+		return createNumbericIntervalGrpBy(isChanged,isIncreased,String.valueOf(nsStartLine),String.valueOf(nsInterval),
+				interval_Type,0,isAddOtherGroupName,othersGpName);
 	}
 	
 	/**
